The vehicle details screen piles up work the longer it is used. Every refresh of its state starts another coroutine in the view model's scope and registers another handler for dialog events, so one event can be handled several times, and the coroutines go on after the view is gone. The fragment also keeps hold of its destroyed views.

Please make each dialog event reach the screen once per view. A refresh should replace the previous run and no longer replay the last dialog event. Once the view is destroyed, the run should stop and the views should be released.

The trouble sits in observeState. It does two unrelated things on every call: it launches VehicleDetailsLambda in viewModelScope, and it registers a new CustomerProfileObserver of type 2 on dialogEvent. Neither step looks at what an earlier call left behind. That would be harmless if the method ran once per view, but onViewCreated is not its only caller, because CustomerProfileObserver calls fragment.observeState() as well.

The observer half is the more visible fault. LiveData ignores a second registration only when it is the same observer instance, and here each call constructs a fresh one. Binding to viewLifecycleOwner removes the observers when the view is destroyed, but it does nothing about duplicates while the view is alive. A new observer is also handed the value the LiveData currently holds, so a refresh alone can replay the last dialog event.

Take one view in which onViewCreated calls observeState and an observer calls it once more. Under the present lines dialogEvent then has two type 2 observers, and a single new event is handled twice. After a third call it is handled three times. With the registration done once in onViewCreated, the same sequence leaves one observer, and the event is handled once however often the state is refreshed.

The coroutine half is quieter. The job that launch returns is dropped, so nobody can stop it, and the comment in observeState already admits that it outlives the view. If the screen's view is created three times and the coroutine is one that keeps collecting, three of them are running at the end, two of them for views that no longer exist. I want that number to be one while a view exists and zero after it is destroyed.

For the dialog observer I considered keeping the registration in observeState and calling removeObservers first. That would end the duplicates, but each refresh would still deliver the current value to the newly added observer, so the replay would survive. Registering in onViewCreated, right after the call to observeState, fixes both problems and keeps the order in which the three observers are added.

For the coroutine there are two candidates: skip the launch while a job is active, or cancel the old job and start again. Today each call gives the caller a fresh run, and a caller that refreshes after new data probably relies on that. Skipping would silently ignore such a call while an earlier run is still collecting. Cancelling and restarting keeps the fresh run and only gets rid of the stale one, so I choose that.

I also thought about launching in the view's own lifecycle scope. It would give cancellation on destruction for free, but it would not stop two runs from overlapping within one view, so I would need to hold the job anyway. Once the job is in a field, cancelling it in onDestroyView is one line, and the coroutine keeps the scope it runs in today.

Storing the job has one trap. viewModelScope normally dispatches immediately on the main thread, so a plain launch can run the body up to its first suspension before it returns. If that part sets a value whose observer calls observeState again, the nested call stores its job first, and the outer assignment then overwrites it with the older one. The newer job would be lost to any later cancel. Creating the job with CoroutineStart.LAZY, storing it and only then calling start() closes that gap: the nested call finds the outer job in stateJob, cancels it, and its own job stays recorded.

Moving the dialog registration out has a side effect on misuse. At present observeState reads viewLifecycleOwner, which throws an IllegalStateException when the fragment has no view. Without that access, a call at the wrong time would start a run that no onDestroyView is going to cancel. I therefore call requireView() first, which throws the same exception type, and it does so before anything is launched. The legitimate calls are unaffected, since the view is already set when onViewCreated runs and the observers are bound to the view's lifecycle.

The views need the same treatment, because a fragment can outlive its view, for example on the back stack. binding is nullable, so it can simply be set to null. mAdapter and mLayoutManager are lateinit and cannot be, yet both lead back to the RecyclerView: the attached list registers itself with the adapter, and the layout manager holds its list. Setting adapter and layoutManager to null on the RecyclerView cuts both links while the two fields stay readable for other code.

The order in onDestroyView matters a little. The job is cancelled first, so no later step of it works against a half-released screen. The list is released next, because it is reached through binding, and binding is cleared last. The binding lookup is null-safe there, so the method also copes with a fragment whose binding was never assigned.

Two assumptions still have to be checked. Code elsewhere that uses binding with !! must run only while a view exists; for the observers bound to viewLifecycleOwner this holds. The other is what VehicleDetailsLambda does when it is cancelled midway. If it performs a single load, leaving the screen now interrupts that load, and the next onViewCreated starts it again. That is probably fine here, but another screen that shares the view model should not be waiting for this particular run.

A test should create the fragment's view, call observeState twice more, post one dialog event and expect exactly one delivery. It should also check that a refresh with an old event still held by dialogEvent delivers nothing new. For the coroutine, it should assert that the first job is cancelled after a second call, and that no job is active and binding is null once the view is destroyed. Recreating the view afterwards should bring back one running job and one dialog observer.

@@ -4,8 +4,10 @@
  * layout, checks that four child views exist and wraps them in binding. onViewCreated then relies
  * on that binding to wire up the adapter, the list and a click listener. Card taps go either to a
  * CustomerProfileLambda with the VIN and customer id, or to a handler that receives the record id
- * as text. Three observers tied to the view lifecycle and one coroutine in the view model's scope
- * keep the screen in step with the model.
+ * as text. Three observers tied to the view lifecycle, each registered once per view, and a single
+ * coroutine in the view model's scope keep the screen in step with the model. A refresh replaces
+ * that coroutine. onDestroyView cancels it and releases the views, because the fragment itself can
+ * outlive its view.
  */
 package com.tormefen.mykia.ui.screens.customerprofile
 
@@ -28,6 +30,8 @@
 import com.tormefen.mykia.data.persisitence.dao.ViewModelProviderHelper
 import com.tormefen.mykia.ui.screens.home.HomeActivity
 import com.tormefen.mykia.utils.ViewModelFactory
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VehicleDetailsFragment : Fragment() {
@@ -36,6 +40,7 @@
     var strExternalCode: String? = null
 
     lateinit var mCustomerProfileViewModel: CustomerProfileViewModel
+    /** The bound child views; null whenever the fragment has no view. */
     var binding: com.google.android.gms.common.internal.g? = null
     lateinit var mAdapter: VehicleDetailsAdapter
     lateinit var mLayoutManager: LinearLayoutManager
@@ -43,6 +48,9 @@
 
     var vinFilter: String? = null
     var customerFilter: String? = null
+
+    /** The run started by the latest call of observeState; null once the view is destroyed. */
+    private var stateJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,20 +117,58 @@
         vehicleRecycler.adapter = mAdapter
 
         // Each observer is bound to viewLifecycleOwner, so it is removed when the view is
-        // destroyed and added again on the next onViewCreated.
+        // destroyed and added again on the next onViewCreated. All three are registered from here
+        // only, never on a refresh, so a new value is handled once per view.
         mCustomerProfileViewModel.addressLiveData.observe(viewLifecycleOwner, CustomerProfileObserver(this, 0));
         observeState()
+        observeDialogEvents()
         mCustomerProfileViewModel.detailsLiveData.observe(viewLifecycleOwner, CustomerProfileObserver(this, 1));
         (binding!!.b as AppCompatButton).setOnClickListener(ClickDispatcher(this, 16))
     }
 
+    /**
+     * Starts a fresh run of the state coroutine. It may be called any number of times while the
+     * view exists: the run of an earlier call is cancelled first, so only the latest one goes on.
+     */
     fun observeState() {
-        with(mCustomerProfileViewModel) {
-            // The coroutine runs in the view model's scope rather than the view's, so it outlives
-            // this view, and each call of observeState starts one more.
-            viewModelScope.launch(block = VehicleDetailsLambda(this, null))
+        // Without a view there is no onDestroyView to come that would cancel the new run.
+        requireView()
+        stateJob?.cancel()
+        val job = with(mCustomerProfileViewModel) {
+            // The coroutine runs in the view model's scope rather than the view's, so it has to be
+            // cancelled by hand when the view is destroyed.
+            viewModelScope.launch(
+                start = CoroutineStart.LAZY,
+                block = VehicleDetailsLambda(this, null)
+            )
         }
+        // start() may run the coroutine up to its first suspension before it returns, and a value
+        // set there can lead back into this method. The job is stored first, so that the nested
+        // call cancels this job and the newer one stays in stateJob.
+        stateJob = job
+        job.start()
+    }
+
+    private fun observeDialogEvents() {
         mCustomerProfileViewModel.dialogEvent.observe(viewLifecycleOwner, CustomerProfileObserver(this, 2));
+    }
+
+    override fun onDestroyView() {
+        stateJob?.cancel()
+        stateJob = null
+        releaseVehicleList()
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches the adapter and the layout manager from the list. Both stay in their fields after
+     * the view is destroyed and would otherwise keep the old RecyclerView reachable.
+     */
+    private fun releaseVehicleList() {
+        val vehicleRecycler = (binding?.f as RecyclerView?) ?: return
+        vehicleRecycler.adapter = null
+        vehicleRecycler.layoutManager = null
     }
 
     companion object {
